A `SeekCommand` says whether seeking is available and how many milliseconds one seek covers, but it cannot say where a seek lands. Any code that acts on a command has to work out the target itself, and nothing here keeps that target from falling before the start or past the end of the track.

Let every seek command report the position reached by seeking forward or backward from a given position. Results must stay within the track, cope with an unknown track length, and leave the position unchanged when seeking is disabled. Existing use and the parcelled form must not change.

At present `SeekCommand` is a sealed `Parcelable` with no members of its own. `Enabled` carries `audioCommandProperties` and `durationMs`, and `Disabled` is an object without any seek data. The type therefore describes a seek but offers no way to apply one. The KDoc of `durationMs` calls it the duration to seek forward or backward, so even the direction is left to whoever holds the command.

The arithmetic looks trivial, but it has two limits that are easy to miss. Suppose `durationMs` is 30000, the position is 100000 and the track lasts 110000 ms. Adding the two values gives 130000, which is past the end. With a `durationMs` of 10000 and a position of 4000, subtracting gives -6000. Today the class offers only the raw number, so each caller must remember both limits. With the new functions the first case returns 110000 and the second returns 0.

I declare the two operations as abstract functions on `SeekCommand` rather than only on `Enabled`. `MediaSessionController` already tests for `SeekCommand.Enabled` and casts to it before it reads the title and icon, and a function found only on `Enabled` would demand one more such cast. On the base class, a caller can ask any command for its target. Because the functions are abstract, the compiler also forces each subtype to state its own answer.

I want two functions, `forwardFrom` and `rewindFrom`, and not one function that infers the direction. Nothing in `Enabled` records a direction, and the program keeps separate fast-forward and rewind commands of this same type, so the caller knows which one it holds. Storing a direction in `Enabled` would add a constructor parameter and another value to the parcel, which is a high price for something the caller already knows. The functions also need different inputs, since only a forward seek has to know the track length.

For `Disabled`, both functions return `positionMs` untouched. I prefer that to throwing or returning null, because seeking to the current position is a natural reading of a seek that is switched off. It also means that `Disabled` does not correct a position that is already out of range. That is deliberate: a disabled command should have no effect, and a correction would be a seek in its own right.

The track length is not always known, for instance with a live stream, and Android's `MediaPlayer` reports -1 when it has no duration. If I always capped at `trackDurationMs`, a length of -1 would turn every forward seek into a jump to -1. So `Enabled.forwardFrom` applies the cap only when the length is greater than zero, and otherwise returns the plain sum. With `durationMs` at 30000, position 100000 and length -1, the result is 130000. The KDoc on the base class has to state this convention, since callers cannot guess it from the signature.

Positions and lengths are `Long`, while `durationMs` stays an `Int`. Kotlin adds an `Int` to a `Long` and yields a `Long`, so no conversion is needed and the sum cannot overflow for realistic positions. A player that reports `Int` positions needs a `toLong()` at the call. The KDoc of `durationMs` should now say that it is a positive distance which one function adds and the other subtracts. I do not enforce this in the constructor, because rejecting a value there could break code that builds commands today. Whether anything passes a negative duration for rewind is still to be checked before callers adopt `rewindFrom`.

Compatibility is simple. The constructor of `Enabled` keeps its two parameters, and its `writeToParcel` still writes the properties followed by `durationMs`, so the creator reads what it read before. Existing `is SeekCommand.Enabled` checks and property reads compile as they do now. No existing caller starts using the new functions by itself, so playback behaves as before until the controller is moved over, which is separate work.

A test should pin down the limits more than the ordinary sums. For `Enabled` it should cover a forward seek that ends inside the track, one that lands exactly on the end and one that would pass it, together with lengths of 0 and -1. For rewinding, it should cover a result above zero and one that would be negative. For `Disabled`, both functions should return the given position, including one beyond the stated length. These tests need no playback, although building an `Enabled` requires an `AudioCommandProperties` instance.

@@ -5,8 +5,29 @@
 
 /**
  * Seek commands available during playback, such as fast-forwarding or rewinding by a certain duration.
+ *
+ * A command does not know its own direction. Use [forwardFrom] or [rewindFrom] to get the position
+ * that a seek leads to.
  */
 sealed class SeekCommand() : Parcelable {
+
+    /**
+     * Returns the position in milliseconds reached by seeking forward once. It never lies past the
+     * end of a track of known length. A disabled command returns [positionMs] unchanged.
+     *
+     * @param positionMs The current playback position in milliseconds.
+     * @param trackDurationMs The length of the track in milliseconds, or zero or less if it is not
+     * known, in which case the result has no upper limit.
+     */
+    abstract fun forwardFrom(positionMs: Long, trackDurationMs: Long): Long
+
+    /**
+     * Returns the position in milliseconds reached by seeking backward once. It never lies before
+     * the start of the track. A disabled command returns [positionMs] unchanged.
+     *
+     * @param positionMs The current playback position in milliseconds.
+     */
+    abstract fun rewindFrom(positionMs: Long): Long
 
     /**
      * [SeekCommand] that represents seek feature which is disabled.
@@ -15,6 +36,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Disabled> = Creator()
+
+        override fun forwardFrom(positionMs: Long, trackDurationMs: Long): Long = positionMs
+
+        override fun rewindFrom(positionMs: Long): Long = positionMs
 
         override fun describeContents(): Int = 0
 
@@ -42,7 +67,8 @@
      * Seek feature which is enabled.
      *
      * @param audioCommandProperties [AudioCommandProperties] with the title and icon of the command.
-     * @param durationMs The duration in milliseconds to seek forward or backward.
+     * @param durationMs The duration in milliseconds to seek forward or backward, as a positive
+     * number. [forwardFrom] adds it to the position and [rewindFrom] subtracts it.
      */
     data class Enabled(val audioCommandProperties: AudioCommandProperties, val durationMs: Int) : SeekCommand() {
 
@@ -56,6 +82,15 @@
             audioCommandProperties.writeToParcel(out, flags)
             out.writeInt(durationMs)
         }
+
+        override fun forwardFrom(positionMs: Long, trackDurationMs: Long): Long {
+            val targetMs = positionMs + durationMs
+            // Without a known length there is no end to stop at, so the target is left as it is.
+            return if (trackDurationMs > 0) targetMs.coerceAtMost(trackDurationMs) else targetMs
+        }
+
+        override fun rewindFrom(positionMs: Long): Long =
+            (positionMs - durationMs).coerceAtLeast(0L)
 
         class Creator : Parcelable.Creator<Enabled> {
             override fun createFromParcel(parcel: Parcel): Enabled = Enabled(
